A call can only be started between the signed-in user and exactly one other user. Anyone who wants to bring three or more people together has to start a separate call for each of them. It should be possible to start one call with several users at once, so that everyone ends up in the same call. Nobody may be listed twice, even if the selection repeats a user or contains the caller. If no other user remains, no call should be created and the caller should get an error result. Starting a call with a single user must behave exactly as it does today.

The limit to two people is built into the signature. `invoke` takes one `SelfEntity` and one `UserEntity`, and the array inside `CallEntity` ends with a single `CallParticipantEntity` built from `userEntity`. The comment above the entity says the same: there are exactly two participants, caller first and callee second. A caller with three selected users can only run the use case three times, which means three separate creation requests and no shared call.

The record itself does not seem to demand this limit. The participants are passed as an array, so a longer array is the natural way to express a larger call. What is missing is a way to hand in more than one user, and a version of the array construction that does not assume one callee. That makes this use case the right place for the feature, because it is the code that turns users into participants.

I add a second `invoke` that takes a `List<UserEntity>` and keep the one that takes a single `UserEntity`. Both end in one private function, `createCall`, which holds the present body and takes the callees as a list. The single-user overload wraps its argument with `listOf`. This way the title, the roles, the null fields and the error handling exist only once, and the two kinds of call cannot drift apart.

A `vararg` parameter would be the obvious alternative, since positional calls with one user would still compile. I decide against it for two reasons. A screen with a selection most likely holds a list and would have to spread it into an array. More importantly, a single function would have to apply the new clean-up rules to the one-to-one case too, or branch on the number of users. Two overloads keep that distinction visible in the types.

The clean-up belongs to the list overload only. It first drops every user whose `id` equals `selfEntity.id`, because the caller is already added as the first participant. Then `distinctBy` on `id` keeps the first occurrence of each remaining user, so the order of the selection survives. I compare ids and not whole entities, because two copies of one user could differ in a field such as the status and still be the same person. If `id` can be null for a user that is not stored yet, two such users would collapse into one; that still has to be checked, although selectable contacts probably all have an id.

Take a caller with id 1 and a user with id 2. Today the participants carry the ids 1 and 2 in that order. Under the new code the single-user overload passes a list with that one user to `createCall`, and the participants are again 1 and 2, with the same `Role.USER` and the same null fields. Now take the same caller and a list of users with the ids 2, 3, 2 and 1. There is no way to pass that list today. With the new overload, the filter leaves 2, 3 and 2, the de-duplication leaves 2 and 3, and the call lists 1, 2 and 3.

An empty list, or a list that holds only the caller, leaves nobody to call. In that case I return an `Either.Error` with an `IllegalArgumentException` and the text "There is no other user to call", before `createCall` is reached. Building a call with the caller alone would create a record that nobody can join from the other side. Throwing would also be wrong here, because this use case reports failures through `Either`, and its users already handle that type.

One existing oddity stays on purpose. If the single-user overload receives the caller's own entity, it still lists that id twice, as it does now. I could send that case through the same filter, but then a call that is created today would turn into an error, and single calls are meant to stay as they are. `CallViewModel` and `ContactViewModel` both pass a self entity and one user, so they keep resolving to the first overload and need no change.

The callees become participants through `map`, and the result is spread into the existing `arrayOf` behind the caller's entry. That leaves the caller's own entry alone. The file header and the comment about exactly two participants would become false, so both have to describe one or several callees. I set no upper limit on the number of users; whether `createCallUseCase` and the backend accept more than two participants still has to be checked.

Tests should replace `CreateCallUseCase` in Koin and capture the `CallEntity` it receives. They should pin down the participants for a single user, the order 1, 2, 3 for the mixed list above, and the role of every entry. For the empty list and the list with only the caller, they should check that the result is an `Either.Error` and that the creation use case is never called. One more case should confirm that an error returned by the creation use case comes back unchanged through both overloads.

@@ -1,7 +1,7 @@
 /*
- * Starts a one-to-one call between the signed-in user and one other user. It builds a call record
- * listing both as participants and passes it to the call-creation use case. It returns that use
- * case's result, or an Either.Error if anything throws.
+ * Starts a call between the signed-in user and one or several other users. It builds a call record
+ * listing all of them as participants and passes it to the call-creation use case. It returns that
+ * use case's result, or an Either.Error if anything throws or a list holds no other user to call.
  */
 package de.gartania.share.base.usecases.call
 
@@ -28,17 +28,46 @@
     val createCallUseCase by inject<CreateCallUseCase>()
 
     /**
-     * The creation use case's Either is returned directly as the try expression's value, so its
-     * success or error reaches the caller unchanged.
+     * Calls a single user, who is added to the call exactly as given.
      */
     suspend operator fun invoke(
         selfEntity: SelfEntity,
         userEntity: UserEntity,
     ): Either<CallEntity> {
+        return createCall(selfEntity, listOf(userEntity))
+    }
+
+    /**
+     * Calls several users at once, in the given order. The caller and repeated users are dropped
+     * from the list by id, so nobody appears in the call twice. If no user remains, no call is
+     * created and an Either.Error is returned.
+     */
+    suspend operator fun invoke(
+        selfEntity: SelfEntity,
+        userEntities: List<UserEntity>,
+    ): Either<CallEntity> {
+        val callees = userEntities
+            .filter { it.id != selfEntity.id }
+            .distinctBy { it.id }
+
+        if (callees.isEmpty()) {
+            return Either.Error(IllegalArgumentException("There is no other user to call"))
+        }
+
+        return createCall(selfEntity, callees)
+    }
+
+    /**
+     * The creation use case's Either is returned directly as the try expression's value, so its
+     * success or error reaches the caller unchanged.
+     */
+    private suspend fun createCall(
+        selfEntity: SelfEntity,
+        callees: List<UserEntity>,
+    ): Either<CallEntity> {
         return try {
-            // There are exactly two participants, caller first and callee second, both with
-            // Role.USER. The call's own first argument and its four trailing fields are left null
-            // here.
+            // The caller comes first and the callees follow in list order, all with Role.USER. The
+            // call's own first argument and its four trailing fields are left null here.
             val callEntity = CallEntity(
                 null,
                 "Video Call",
@@ -64,14 +93,9 @@
                             userType = selfEntity.userType
                         )
                     ),
-                    CallParticipantEntity(
-                        null,
-                        Role.USER,
-                        userEntity.id,
-                        null,
-                        null,
-                        userEntity
-                    )
+                    *callees.map { callee ->
+                        CallParticipantEntity(null, Role.USER, callee.id, null, null, callee)
+                    }.toTypedArray()
                 ),
                 null,
                 null,
